Registrations are dropped for good when the server hiccups. Any response, including a 5xx like 503 during maintenance or overload, clears the saved request. So the next regained connection resends nothing, and the device can stay unregistered until the app tries again by some other route.

I want an opt-in way to let a registration or unregistration answered with a server error stay saved and be resent on a later reconnect, up to a limit the caller sets. Client errors and successes should still clear it. Every response should still reach the listener as before, and the default should behave exactly as today.

Today `onResponse` does one thing before it looks at the status. If the response is not null, it calls `pendingRequest.clear()`, and the comment above that call says so: any response, success or failure, clears the saved request. After that it sorts the response. A 200 or 202 goes to `notifyListener(true, ...)` and everything else goes to `notifyListener(false, ...)`. `onConnectivityChanged` only resends when `pendingRequest` still has entries. So after a 503 or a 500 there is nothing left to resend, even though such a failure is usually transient and the same request would probably succeed a little later.

The point of keeping `pendingRequest` at all is to carry a registration across a bad moment. Today that only covers the case where no response arrives. A server that answers but cannot serve yet is the other common bad moment, and it loses the request. That is the gap I want to close.

The change should be opt-in and bounded. It has to be opt-in because some callers may rely on a failure being final: `RegistrationManager` registers itself as the listener, and I do not know what its `onFailure` does. Keeping the request saved by default would change behaviour under it. It has to be bounded because a server that keeps answering 500 would otherwise get the same request on every reconnect forever. So I add a limit, `maxServerErrorRetries`, which defaults to zero and is set through a public setter. I also add a counter, `serverErrorRetries`, for how many server errors the saved request has already absorbed. Negative limits are clamped to zero with `Math.max`, so a bad argument simply means "no retries".

I considered resending straight away from `onResponse` on a 5xx. I rejected it. Without any delay it would hammer a server that is already struggling. The class already has a natural retry point, `onConnectivityChanged`, and the header comment frames the saved request as something resent when connectivity returns. Keeping the request in place and letting the existing resend path pick it up fits the class. It adds no timers or threads.

The other choice is what the listener hears when a server error is kept for retry. One option is to stay silent until a final outcome. But resends only happen on a reconnect, so the listener could wait indefinitely on a device that stays online. I prefer to notify `onFailure` for every failing response exactly as now, and only change whether the request survives. The success and failure branching, the log lines and `notifyListener` stay untouched, so the listener sees the same sequence of calls it sees today. The only difference is that a later reconnect may produce another response.

The decision goes in a small private helper, `shouldKeepForRetry(int statusCode)`. It returns true only when the status is in the 5xx range, measured from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to but not including 600. The saved request must still exist and have entries, and the counter must be below the limit. The emptiness check matters. A late response can arrive when the saved copy has already been cleared, for instance because an earlier response to the same request already cleared it. In that case counting a retry for nothing would waste the allowance. `onResponse` calls the helper first. If it says keep, the counter goes up and a warning is logged with the count and the limit. Otherwise the request is cleared as today and the counter goes back to zero. I move the old comment into that else branch and reword it, because "any response clears" stops being true.

`sendRegistration` also needs to reset the counter. A fresh registration or unregistration replaces the saved copy, and it should get its own full allowance rather than inherit retries spent on the previous one. I put the reset right after the existing clear of `pendingRequest`. Two other comments go false and need rewording. One is the class header, which says the saved request is kept until a response clears it. The other is the comment in `onConnectivityChanged`, which explains a non-empty saved copy as a send still waiting for its response; it can now also be a send that got a server error and has a retry left. The resend condition itself does not change.

An example with the limit set to 2 and a server that answers 503 three times. Under the present lines, the first 503 clears `pendingRequest`, the listener gets `onFailure`, and the next reconnect sends nothing. Under the new lines, the first 503 finds the counter at 0, below 2, so the request stays and the counter becomes 1. The listener still gets `onFailure`, and the next reconnect resends it. The second 503 moves the counter to 2 and keeps the request once more. On the third 503 the counter equals the limit, so the request is cleared, the counter resets to 0, and `onFailure` is called. That is three sends in total, one original and two retries.

A second example with the same limit of 2 and a 400 response. The status is outside 5xx, so the helper returns false and the request is cleared immediately, just as today. With the default limit of zero, a 503 also clears the request at once, because the counter 0 is not below 0. So callers that never touch the setter get exactly the present behaviour.

A few edge cases. A null response still does nothing, since the new code sits inside the existing null check. A 200 or 202 arriving after some retries clears the request and resets the counter, so a later registration starts clean. Since `sendRegistration` clears and replaces the saved copy, a retry in flight for an old request can still produce a response after a new request has been saved. That is already possible today with a plain resend, and I leave it as it is. I keep the direct `pendingRequest.clear()` without a null check, as the existing line does, because the field is set in the constructor and reassigned only to a new map.

Tests should pin down several things. A 5xx with the default setting clears the saved request, so a following `onConnectivityChanged(true)` sends nothing. With a limit of N, exactly N server errors keep the request and the N+1th clears it. A 4xx clears it regardless of the limit. The listener gets `onFailure` for every failing response, kept or not. A new `sendRegistration` after some retries gets a fresh allowance. A negative limit behaves like zero.

@@ -2,7 +2,8 @@
  * Sends registration and unregistration requests through BaseRequestManager as form-encoded POSTs,
  * with the endpoint chosen by registration_type. Each response goes to one listener: HTTP 200 or
  * 202 counts as success and anything else as failure. The last request sent is kept so it can be
- * resent when connectivity returns, until a response clears it.
+ * resent when connectivity returns, until a response clears it. A server error (5xx) response can
+ * optionally leave it in place for a limited number of further resends.
  */
 package com.evdenor.manager;
 
@@ -19,6 +20,13 @@
     private ServerResponseListener listener;
 
     private Map<String, String> pendingRequest;
+
+    // How many times a request answered with a server error stays saved for another resend.
+    // Zero, the default, clears it on any response.
+    private int maxServerErrorRetries;
+
+    // Server error responses already absorbed by the saved request.
+    private int serverErrorRetries;
 
     private RegistrationRequestManager() {
         pendingRequest = new HashMap<>();
@@ -49,7 +57,7 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         // Resends the saved copy only when it has entries, meaning a send is still waiting for its
-        // response.
+        // response or was answered with a server error that is allowed another resend.
         if (connected && pendingRequest != null && !pendingRequest.isEmpty()) {
             sendRequest(pendingRequest);
         }
@@ -58,8 +66,17 @@
     @Override
     public void onResponse(ServerResponse response) {
         if (response != null) {
-            // Any response, success or failure, clears the saved request so it is not resent.
-            pendingRequest.clear();
+            if (shouldKeepForRetry(response.getStatusCode())) {
+                // A server error with retries left keeps the saved request for the next resend.
+                serverErrorRetries++;
+                Logger.warn("PIORegReqM oR kept for resend " + serverErrorRetries + "/"
+                        + maxServerErrorRetries);
+            } else {
+                // Any other response, success or failure, clears the saved request so it is not
+                // resent.
+                pendingRequest.clear();
+                serverErrorRetries = 0;
+            }
 
             if ((response.getStatusCode() == HttpURLConnection.HTTP_OK
                     || response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED)) {
@@ -82,6 +99,15 @@
     }
 
     /**
+     * Sets how many times a request answered with a server error (5xx) is kept and resent when
+     * connectivity returns. The listener still hears about every failure. Zero, the default,
+     * drops the request on any response; negative values count as zero.
+     */
+    public void setMaxServerErrorRetries(int maxRetries) {
+        this.maxServerErrorRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * @exclude
      * Package private
      */
@@ -96,12 +122,21 @@
             if (pendingRequest != null) {
                 pendingRequest.clear();
             }
+            // A new request starts with its own allowance of server error retries.
+            serverErrorRetries = 0;
             // A copy, so later changes to the caller's map do not alter what is resent.
             this.pendingRequest = new HashMap<>(params);
             sendRequest(params);
         } else {
             Logger.warn("PIORegReqM sR request params unavailable");
         }
+    }
+
+    private boolean shouldKeepForRetry(int statusCode) {
+        boolean serverError = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode < 600;
+        return serverError && pendingRequest != null && !pendingRequest.isEmpty()
+                && serverErrorRetries < maxServerErrorRetries;
     }
 
     private void notifyListener(boolean success, ServerResponse response) {
